`animateView` reads an animation duration, yet a fully opaque view simply pops in when shown and disappears at once when hidden, because its alpha never changes visibly. Callers should be able to request a real fade in both directions, with the view staying on screen until it has faded out. Calls that do not ask for this must behave exactly as they do today.

`animateView` takes a duration resource, but for an ordinary opaque view the duration has no visible effect. When `visible` is false, `view.gone()` runs first and only then does the animator start, so there is nothing left on screen to animate. When `visible` is true, the animator moves alpha towards 1, but nothing has lowered it beforehand. The existing animation therefore only shows on a view whose alpha some other code has already reduced.

I make the fade an option named `fade`, which defaults to false, instead of changing what every call does. With a fade-out the view is still `VISIBLE` when the function returns, and a caller that relies on the immediate `gone()` could be surprised by that. The new parameter goes last, so positional Kotlin arguments keep their meaning. Java code cannot use Kotlin default values, so I also add `@JvmOverloads`, which keeps the signature ending in `durationRes` available to any Java caller.

Take an opaque, visible view, `visible = false` and a resource holding 300. Today the view is gone immediately, and a 300 ms animation then runs from alpha 1 to alpha 1. With `fade = true`, alpha goes from 1 to 0 over 300 ms, and the end action then calls `gone()` and sets alpha back to 1. That reset matters because a later plain show would otherwise begin with a transparent view. For a hidden view with alpha 1 and `visible = true`, today's call shows it opaque at once, whereas the fading call sets alpha to 0 first and animates up to 1.

Interrupted fades need the most care. If a show request arrives during a fade-out, the view is still `VISIBLE`, so alpha must not drop to 0; it should continue from its current value back to 1. The old end action must not fire either, or it would hide the view that was just requested. For this reason a fading call begins with `view.animate().cancel()`, which also discards an animation that has not started yet. The cost is that it stops any other property animation running through the same `ViewPropertyAnimator`, so I do it only when `fade` is set. This leaves one narrow gap: a plain show issued before a requested fade-out has started can still inherit its end action, so a view that fades should be given fading calls throughout. Asking to fade out a view that is not `VISIBLE` has nothing to animate, and it goes straight to `gone()` as it does now.

Tests should pin down that a fading hide leaves the view `VISIBLE` until the animation ends, and that it is then `GONE` with alpha 1. They should also cover a show in the middle of a fade-out, which must end with the view visible and alpha 1. Finally, a call without `fade` should still hide the view before it returns.

@@ -23,21 +23,43 @@
     Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Without fade the visibility switches at once. With fade a hidden view appears from transparent,
+ * and a visible one stays on screen until it has faded out and only then is gone. A fading call
+ * cancels whatever view.animate() is running on the view.
+ */
+@JvmOverloads
 inline fun Context.animateView(
         view: View,
         visible: Boolean,
-        @IntegerRes durationRes: Int = android.R.integer.config_shortAnimTime
+        @IntegerRes durationRes: Int = android.R.integer.config_shortAnimTime,
+        fade: Boolean = false
 ) {
     // The duration is read from an integer resource, by default the platform short animation time,
     // and becomes the animator's Long duration.
     val duration = resources.getInteger(durationRes).toLong()
 
+    val fadeOut = fade && !visible && view.visibility == View.VISIBLE
+    if (fade) {
+        // Also drops the end action of an earlier fade-out, which would hide the view again.
+        view.animate().cancel()
+        if (visible && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+    }
+
     if (visible) {
         view.visible()
+    } else if (fadeOut) {
+        // Once hidden, the view gets its full alpha back for the next time it is shown.
+        view.animate().withEndAction {
+            view.gone()
+            view.alpha = 1f
+        }
     } else {
         view.gone()
     }
-    view.animate().alpha(1f).setDuration(duration)
+    view.animate().alpha(if (fadeOut) 0f else 1f).setDuration(duration)
 }
 inline fun Context.copyToClipboard(text: String, labelRes: Int? = null) {
     val manager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
